The good-shop screen offers four tabs but has only three pages. The last tab, "have goods", has nothing behind it, so opening the screen on it highlights that tab while the discover page is displayed. Every tab should lead to its own page, and the highlighted tab should always match the page shown. An opening index outside the available range should land on the nearest real tab.

In `initData`, `mTitles` holds four strings: recommend, daily new, discover good shop and have goods. The `forEach` turns each of them into a `TabBean`, so `mTabEntities` has four entries. `mFragmentList` receives only three fragments: `ShopRecommendFragment`, `DailyNewFragment` and `DiscoverShopFragment`. The two lists are filled independently, and nothing notices that their lengths differ. `mIndex` is then given unchecked to both `tab.currentTab` and `vp.setCurrentItem`, although the two views do not have the same number of positions.

With an "index" extra of 3, the present lines set `tab.currentTab` to 3, which is the have-goods entry. The pager has positions 0 to 2, so it clamps 3 to 2 and shows `DiscoverShopFragment` under the wrong highlighted tab. A tap on the fourth tab probably ends the same way, because the tap handler most likely passes the tab position straight to the pager. With the new lines, an extra of 3 becomes 2 before either view sees it, so the discover tab and the discover page appear together. An extra of 2 gives 2 in both views, before and after.

I want to remove the fourth tab rather than invent a page for it. No fragment here belongs to that title, and showing the discover page a second time would only hide the gap. Deleting the string alone would fix the count today, but the titles and fragments could drift apart again. I therefore declare each title next to its fragment in one list of pairs and fill `mTabEntities` and `mFragmentList` in the same loop. A tab then cannot be added without a page. `mTitles` has no remaining purpose, so the field goes too.

Removing the tab makes the range check necessary. A caller that still sends 3 would otherwise give the tab strip a position that no longer exists, and I would not rely on the strip to tolerate that. Coercing `mIndex` into `mFragmentList.indices` once the lists are filled covers this case, and it also turns a negative value such as -1 into 0 for both views. It has to happen before `tab.currentTab` is assigned, because the pager's own clamping corrects only the pager. The comments on `mIndex` and on the jump to the page need to describe the new behaviour.

The visible differences are the missing fourth tab and the corrected highlight for out-of-range values. Existing tests build this activity with no extras, so they get the default of 0 and still open on recommend. A test should launch with 3 and assert that `tab.currentTab` and `vp.currentItem` are both 2, then launch with -1 and expect 0 for both. It should also check that the number of tabs equals the adapter's count, since that is the condition that is broken now.

@@ -31,12 +31,12 @@
 class GoodShopActivity : BaseActivity2() {
 
     // Tab and page to open on, read from the "index" extra and 0 if it is absent. For example, a
-    // caller passing 2 opens on the third entry.
+    // caller passing 2 opens on the third entry. A value outside the pages is moved to the
+    // nearest one.
     private var mIndex: Int = 0
     // Read from the "itemIndex" extra, defaulting to 0.
     private var mItemIndex: Int = 0
     private val mTabEntities = ArrayList<CustomTabEntity>(4)
-    private lateinit var mTitles: Array<String>
     private var mFragmentList = ArrayList<BaseFragment>(4)
     private lateinit var mAdapter: ShopPagerAdapter
 
@@ -49,21 +49,20 @@
     override fun initData(savedInstanceState: Bundle?) {
         mIndex = intent.getIntExtra("index", 0)
         mItemIndex = intent.getIntExtra("itemIndex", 0)
-        // Titles are listed in display order, so tab n shows mTitles[n].
-        mTitles = arrayOf(
-            getString(R.string.recommend), getString(R.string.daily_new),
-            getString(R.string.discover_good_shop),
-            getString(R.string.have_goods)
+        // Each title is declared with its page, in display order, so tab n always has page n.
+        val pages: List<Pair<Int, BaseFragment>> = listOf(
+            R.string.recommend to ShopRecommendFragment(),
+            R.string.daily_new to DailyNewFragment(),
+            R.string.discover_good_shop to DiscoverShopFragment()
         )
 
-        mTitles.forEach {
-            mTabEntities += TabBean(it)
+        pages.forEach { (titleId, page) ->
+            mTabEntities += TabBean(getString(titleId))
+            mFragmentList += page
         }
 
-        // Pages are added in title order: recommend, daily new, then discover good shop.
-        mFragmentList += ShopRecommendFragment()
-        mFragmentList += DailyNewFragment()
-        mFragmentList += DiscoverShopFragment()
+        // The tab strip and the pager must both start on a position that exists.
+        mIndex = mIndex.coerceIn(mFragmentList.indices)
 
         mAdapter = ShopPagerAdapter(supportFragmentManager, mFragmentList)
         vp.adapter = mAdapter
@@ -72,8 +71,7 @@
         // The indicator width is fixed at 30 before the initial tab is selected.
         tab.setIndicatorWidth(30F)
         tab.currentTab = mIndex
-        // Animated jump to the requested page. ViewPager clamps an index past its pages to the
-        // last page.
+        // Animated jump to the page that belongs to the tab selected above.
         vp.setCurrentItem(mIndex, true)
 
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
